The home header's Sales and Cost labels always pass the profile's currency symbol into the shared unit format, whether or not the profile has one. A profile with a missing or blank currency symbol therefore gets a label with an empty unit slot, or probably a literal "null", next to the term. That looks broken at the top of the home screen. When the profile has no usable currency symbol, these two labels should show just the plain term. When a symbol is present, they should look exactly as they do today.

Today the renderer reads the default profile from requireProfile and fills the Sales and Cost labels the same way. It calls host.getString with R.string.app_format_with_unit and passes two arguments: the translated term, from app_term_sales or app_term_cost, and defaultProfile.getCurrencySymbol(). Nothing looks at the symbol first. Whatever the profile holds goes straight into the format.

That is the gap. Android's getString with format arguments uses ordinary Java formatting. A null argument in a string slot renders as the text "null", and an empty or whitespace-only symbol leaves the unit part of the template empty. The template probably has some decoration around the unit, such as brackets or a separator. If so, a missing symbol leaves that decoration empty in the header, beside the store name and the country image. A profile with no currency symbol is plausible, for example an account whose marketplace data has not fully loaded. The header should degrade to the bare term.

I want one decision point shared by both labels, because the existing comment already says they share app_format_with_unit. I will add a small private static helper next to invoke. It takes the host fragment, the term's string resource and the symbol. It resolves the term and returns it alone when the symbol is null or blank after trimming. Otherwise it returns the same formatted string the code builds today. Both setText calls then go through it.

One alternative would be to substitute a placeholder symbol such as a dash. That still shows a unit the profile never had and invents meaning. Another would be to hide the labels, but that leaves the sales and cost figures without a caption. A third would be a separate string resource without the unit. That would need a new resource, and the term resources already exist and are already resolved here, so reusing them is simpler.

The blank check trims only for the test. When the symbol is non-blank, the helper passes the original value to the format unchanged. A symbol with surrounding spaces therefore renders exactly as before, and the "present symbol" path is byte-for-byte the current behaviour. I take the symbol as Object and call toString on it. That works whether the profile exposes a String or another CharSequence, and the format call already accepts it as an Object in the argument array.

I read the symbol once into a local before the two label lookups instead of calling getCurrencySymbol twice. This keeps both labels consistent with each other. The view lookups stay as they are: root = host.getView(), findViewById, cast to TextView. Only the argument to setText changes. The order of updates is unchanged, so the labels are still written after the store name and before the impression, click, conversion, cost, sales and ACOS values. finishRefresh still runs last.

Three examples show the difference. With a currency symbol of "$", the present lines call getString(app_format_with_unit, term, "$"), and the new lines do the same, so the label text is identical. With a null symbol, the present lines pass null into the format and the unit slot probably shows "null". The new helper sees null and returns only getString(R.string.app_term_sales), or the cost term for the other label. With a symbol of "  ", the present lines put the spaces into the template, and the new lines again return the bare term.

Two comments need updating. The comment above the labels says both are "filled with a term and the profile's currency symbol", which will no longer always be true. The file header says the profile supplies the currency symbol for the sales and cost labels, and it should now mention the bare-term fallback. The helper gets its own short comment explaining why it exists. No public name changes. The class still implements Function1, invoke keeps its signature, and the new method is private.

A test should cover three cases: a profile with "$" gives the same label as the unit format, a null symbol gives exactly the term string, and an empty or whitespace symbol gives exactly the term string. All three should hold for both Sales and Cost. It should also confirm that finishRefresh is still called in every case, since the fallback must not throw or cut the rendering short.

@@ -1,7 +1,8 @@
 /*
  * Fills the home screen's summary header from an ads summary and the current profile, then ends
  * the pull-to-refresh. The profile from requireProfile supplies the country image, store name and
- * currency symbol for the sales and cost labels, while the summary supplies impressions, clicks,
+ * currency symbol for the sales and cost labels (which fall back to the bare term when the profile
+ * has no usable currency symbol), while the summary supplies impressions, clicks,
  * orders, cost, sales and ACOS, each formatted through FormatUtils. The home refresh observes its
  * first request with this renderer.
  */
@@ -51,12 +52,13 @@
         ImageLoader.loadImage(countryImage, host, countryFlag == null ? defaultProfile.getImageUrl() : countryFlag, null);
         root = host.getView();
         ((TextView) (root == null ? null : root.findViewById(R.id.home_tv_store_name))).setText(defaultProfile.getAccountName());
-        // Both unit labels share app_format_with_unit, filled with a term and the profile's
-        // currency symbol.
+        // Both unit labels go through unitLabel: app_format_with_unit filled with a term and the
+        // profile's currency symbol, or just the term when that symbol is null or blank.
+        final Object currencySymbol = defaultProfile.getCurrencySymbol();
         root = host.getView();
-        ((TextView) (root == null ? null : root.findViewById(R.id.home_tv_label_sales))).setText(host.getString(R.string.app_format_with_unit, new Object[]{host.getString(R.string.app_term_sales), defaultProfile.getCurrencySymbol()}));
+        ((TextView) (root == null ? null : root.findViewById(R.id.home_tv_label_sales))).setText(unitLabel(host, R.string.app_term_sales, currencySymbol));
         root = host.getView();
-        ((TextView) (root == null ? null : root.findViewById(R.id.home_tv_label_cost))).setText(host.getString(R.string.app_format_with_unit, new Object[]{host.getString(R.string.app_term_cost), defaultProfile.getCurrencySymbol()}));
+        ((TextView) (root == null ? null : root.findViewById(R.id.home_tv_label_cost))).setText(unitLabel(host, R.string.app_term_cost, currencySymbol));
         root = host.getView();
         ((TextView) (root == null ? null : root.findViewById(R.id.home_tv_impression))).setText(FormatUtils.formatLong(summary.getImpressions()));
         root = host.getView();
@@ -74,4 +76,18 @@
         ((SmartRefreshLayout) (root == null ? null : root.findViewById(R.id.home_srl))).finishRefresh();
         return Unit.INSTANCE;
     }
+
+    // Builds a unit label from a term resource and the profile's currency symbol. When the symbol
+    // is null or only whitespace, the bare term is returned so the header never shows an empty or
+    // "null" unit; otherwise the symbol is passed to app_format_with_unit unchanged.
+    private static String unitLabel(HomeFragment host, int termRes, Object currencySymbol) {
+        String term = host.getString(termRes);
+        if (currencySymbol == null) {
+            return term;
+        }
+        if (currencySymbol.toString().trim().isEmpty()) {
+            return term;
+        }
+        return host.getString(R.string.app_format_with_unit, new Object[]{term, currencySymbol});
+    }
 }
